The search history and the shop filter history do not behave like "recent" lists. When a user repeats a search or reapplies a saved filter, nothing is stored and the entry stays where it was instead of moving to the top. Both tables also grow forever, even though the filter screen only ever shows 20 entries. There is no way to remove a single search text. Clearing or deleting filter history before any filter was ever saved can fail on a missing table. Repeated entries should move to the top and be reported as saved. Each list should stay bounded, with the filter list bounded per store.

Today addSearchHistory first runs a select on t_history for the exact text. It inserts a new row only when no match comes back. getSearchHistory orders by ID descending, so the position of a text is fixed by when it was first searched. If a user searches "shoes", then "bag", then "shoes" again, the table holds ID 1 "shoes" and ID 2 "bag". The third call returns false, and the list reads "bag", "shoes". The thing just searched is second. Past searches also pile up without any bound, because nothing ever deletes a row except clearSearchHistory.

addShopScreenHistory has the same shape, with the check scoped to the pair of JSON and store id. getShopScreenHistory reads with "limit 0,20", so the screen never shows more than 20 entries per store. Every filter beyond that still sits in the table and is never shown or cleaned up. Reapplying an older filter also leaves it buried behind newer ones, and the call returns false.

There is a second weakness around shop_screen_history. The table is created only inside addShopScreenHistory, through a CREATE TABLE IF NOT EXISTS. clearShopScreenHistory and deleteShopScreenHistory call delete on the table directly. If either runs on a fresh install before any filter was saved, SQLite has no such table and the delete throws out of the method. getShopScreenHistory gets away with it only because its rawQuery sits inside a try that prints and swallows the error. The history screen calls clear, delete and read, so this is a real path and not a theoretical one.

I want both histories to act as bounded, most-recent-first lists. A repeated entry should move to the top and count as saved. After each save, only the newest entries should be kept. For filters, that means per store. For search texts, it means the whole table, since t_history has no owner column.

The way to move an entry to the top follows from the read side. The order is by ID descending, so the newest row must carry the highest ID. One alternative is to update searchTime on the existing row and order by it. But searchTime is a millisecond value put into a Text column, and sorting on it would mean casting. It would also change the meaning of the existing ordering for no gain. Deleting the earlier copy and inserting a fresh row keeps the read query's ordering and gives the entry a new top ID. If t_history's ID has no AUTOINCREMENT, SQLite picks max(rowid)+1. Even when the deleted row was itself the maximum, the new row ends up above every remaining row, so the order holds either way. shop_screen_history is declared with AUTOINCREMENT, so there IDs strictly increase.

The delete and the insert must succeed together. Otherwise a failed insert would drop the user's entry entirely. I wrap both steps, plus the trim, in beginTransaction / setTransactionSuccessful / endTransaction on a local SQLiteDatabase taken once from getDatabase. The transaction is marked successful only when insert returns a row id above zero. A failed insert rolls back the delete, and the method returns false as before. That also means these two methods no longer touch the database field directly after getDatabase. The field comment, which says the insert calls use the field, should then name only saveStoreInfo, which still does.

Trimming is the same operation for both tables: delete every row matching a filter except the newest N by ID. I put it in one private helper, trimTable. It builds "ID not in (select ID from table [where filter] order by ID desc limit N)" and prefixes the same filter on the outer clause. The filter's arguments appear twice in the final statement, first in the outer where and then in the subquery, so the helper binds them twice in that order. With a null filter it trims the whole table, which is what t_history needs. For filters it is called with "storeId = ?", so one store's new filter never evicts another store's history. It logs the resulting delete through LogUtils. That keeps the habit of logging SQL that the removed check query had.

The caps become two constants, MAX_SEARCH_HISTORY and MAX_SHOP_SCREEN_HISTORY, both 20. The filter one replaces the literal 20 in getShopScreenHistory's limit, so the read and the trim cannot drift apart. getSearchHistory gains the matching limit. Existing installs may hold more than 20 search rows until the next add trims them, and the read should already present the bounded list. The filter read keeps the same count it has today.

For the missing table, I pull the CREATE TABLE text out of addShopScreenHistory into ensureShopScreenHistoryTable and run it first in all four shop_screen_history methods. The schema string stays character for character the same, since existing databases already hold that table. In getShopScreenHistory the call sits inside the try, so the method still returns an empty list on any error. The difference is that on a fresh install it now returns an empty list without printing a missing-table stack trace, which is what the member analysis test's size check of 0 expects. clearShopScreenHistory and deleteShopScreenHistory now succeed on a fresh install, and delete returns 0.

Callers that already work keep working. ShopVipCheckScreenActivity calls addShopScreenHistory and ignores the result. The history screen's clear, read and delete calls have the same signatures and the same cross-store semantics: clearing still wipes every store, and deleting by JSON still ignores storeId. Scoping those to a store would be a separate decision with its own callers to check. The only visible difference in return values is that a repeated search or filter now returns true instead of false. That is the point of treating it as a successful save.

I also want a way to drop one search text, since the list is now meant to be curated rather than append-only. deleteSearchHistory(String text) deletes by exact text, the same match the add path uses, and returns the row count like deleteShopScreenHistory does.

There are some edge cases. A null text or store id goes through String.valueOf, which turns it into the string "null", exactly as the current check queries do. The delete and trim therefore will not match rows stored with a SQL NULL. That keeps today's behaviour for such values rather than inventing new semantics. A second call with the same text inside one transaction is impossible here, because each call opens its own. The trim runs after the insert, so the new row is always among the kept N.

Here are the same search examples under the new code. After "shoes", "bag", "shoes", the table holds ID 2 "bag" and ID 3 "shoes". The third call returns true, and getSearchHistory gives "shoes", "bag". For the cap, when a store has 20 saved filters with IDs 1 to 20 and a 21st distinct filter is saved as ID 21, the trim removes ID 1 for that store only. A second store's 20 rows are untouched. Today the same sequence leaves 21 rows for the first store, and the 21st call still returns true.

A test should pin down several things. Repeated texts reorder and return true. The search table never exceeds 20 rows after an add. Trimming filters for one store leaves another store's count alone. clearShopScreenHistory and deleteShopScreenHistory succeed on a database where the table was never created. A failed insert leaves the prior copy of the entry in place.

@@ -2,7 +2,9 @@
  * Wraps MiniShopDbHelper in a lazily created singleton and runs the app's SQLite reads and writes
  * on its connection. saveStoreInfo replaces the single storeInfo row that
  * AppSession.loadCustomerFromDb reads back. The t_history and shop_screen_history methods keep
- * de-duplicated search texts and per-store filter JSON. Query methods rewind the cursor, collect
+ * de-duplicated search texts and per-store filter JSON as bounded, most-recent-first lists: a
+ * repeated entry moves to the top and the oldest entries beyond the cap are trimmed. Query methods
+ * rewind the cursor, collect
  * rows, print and swallow exceptions, and close the cursor in finally.
  */
 package app.elsator.core;
@@ -29,8 +31,18 @@
     private static volatile DbManager dbManager;
 
     /**
-     * Replaced by getDatabase when found closed; the insert calls below use this field right after
-     * a getDatabase call in the same method has refreshed it.
+     * Most search texts kept in t_history; older ones are trimmed after each new search.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Most filter entries kept per store in shop_screen_history, and the count
+     * getShopScreenHistory returns.
+     */
+    private static final int MAX_SHOP_SCREEN_HISTORY = 20;
+
+    /**
+     * Replaced by getDatabase when found closed; the insert in saveStoreInfo uses this field right
+     * after a getDatabase call in the same method has refreshed it.
      */
     private SQLiteDatabase database;
     /**
@@ -95,8 +107,9 @@
      */
     public ArrayList<BaseBean> getSearchHistory() {
         ArrayList<BaseBean> list = new ArrayList<>();
-        // Descending ID puts the most recently added search first.
-        String sql = "select * from t_history order by ID desc";
+        // Descending ID puts the most recently added search first; rows beyond the cap that predate
+        // trimming are left out of the list.
+        String sql = "select * from t_history order by ID desc limit 0," + MAX_SEARCH_HISTORY;
         LogUtils.logInfo(sql);
         Cursor cursor = getDatabase().rawQuery(sql, null);
         try {
@@ -123,38 +136,43 @@
 
     /**
      * 缓存搜索记录
+     * <p>
+     * A text searched before is moved to the top instead of being skipped, and only the newest
+     * MAX_SEARCH_HISTORY texts are kept. Returns true when the text is stored as the newest entry.
      */
     public boolean addSearchHistory(String text) {
         boolean flag = false;
-        // Matching is on exact text, so a repeated search adds no row and the method returns
-        // false.
-        String checkSql = "select searchText from t_history where searchText=?";
-        LogUtils.logInfo(checkSql);
-        Cursor cursor = getDatabase().rawQuery(checkSql, new String[]{String.valueOf(text)});
-        try {
-            if (cursor != null) {
-                cursor.moveToPosition(-1);
-                if (!cursor.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    // A millisecond timestamp stored into the Text column.
-                    cv.put("searchTime", System.currentTimeMillis());
-                    cv.put("searchText", text);
-                    long res = database.insert("t_history", null, cv);
-                    // insert returns the new row id, or -1 on failure, so only a real insert sets
-                    // true.
-                    if (res > 0) {
-                        flag = true;
-                    }
-                }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Matching is on exact text. Removing the earlier copy lets the new row take the
+            // highest ID, so the text comes first in getSearchHistory.
+            db.delete("t_history", "searchText=?", new String[]{String.valueOf(text)});
+            ContentValues cv = new ContentValues();
+            // A millisecond timestamp stored into the Text column.
+            cv.put("searchTime", System.currentTimeMillis());
+            cv.put("searchText", text);
+            long res = db.insert("t_history", null, cv);
+            // insert returns the new row id, or -1 on failure; on failure the transaction is not
+            // marked successful, so the earlier copy is restored and false is returned.
+            if (res > 0) {
+                trimTable(db, "t_history", null, null, MAX_SEARCH_HISTORY);
+                db.setTransactionSuccessful();
+                flag = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            db.endTransaction();
         }
         return flag;
+    }
+
+    /**
+     * Removes one search text from t_history and returns the number of rows removed.
+     */
+    public int deleteSearchHistory(String text) {
+        return getDatabase().delete("t_history", "searchText=?", new String[]{String.valueOf(text)});
     }
 
     public void clearSearchHistory() {
@@ -204,45 +222,41 @@
         }
     }
 
+    /**
+     * Saves a filter for the given store as its newest entry. A filter already saved for that
+     * store is moved to the top instead of being skipped, and only the newest
+     * MAX_SHOP_SCREEN_HISTORY entries per store are kept. Returns true when the entry is stored.
+     */
     public boolean addShopScreenHistory(String conditionDataJson, String currentStoreId) {
         boolean flag = false;
-        Cursor cursor = null;
-        String checkSql;
-        try {
-            StringBuffer mSQL = new StringBuffer();
-            mSQL.append("CREATE TABLE IF NOT EXISTS shop_screen_history(");
-            mSQL.append("ID INTEGER PRIMARY KEY AUTOINCREMENT,");
-            mSQL.append("storeId Text, ");
-            mSQL.append("conditionDataJson Text default ''");
-            mSQL.append(");");
-            // Creates the table on demand so the check and insert below can run even if it does
-            // not exist yet.
-            getDatabase().execSQL(mSQL.toString());
+        SQLiteDatabase db = getDatabase();
+        try {
+            ensureShopScreenHistoryTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String[] storeArgs = new String[]{String.valueOf(currentStoreId)};
+        db.beginTransaction();
+        try {
             // Duplicates are judged per pair of JSON and store id; the same JSON under another
-            // store is inserted as a new row.
-            checkSql = "select conditionDataJson from shop_screen_history where conditionDataJson=?"
-                    + " and storeId = ?";
-            LogUtils.logInfo(checkSql);
-            cursor = database.rawQuery(checkSql,
+            // store stays a separate row and is neither moved nor removed here.
+            db.delete("shop_screen_history", "conditionDataJson=? and storeId = ?",
                     new String[]{String.valueOf(conditionDataJson), String.valueOf(currentStoreId)});
-            if (cursor != null) {
-                cursor.moveToPosition(-1);
-                if (!cursor.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("conditionDataJson", conditionDataJson);
-                    cv.put("storeId", currentStoreId);
-                    long res = database.insert("shop_screen_history", null, cv);
-                    if (res > 0) {
-                        flag = true;
-                    }
-                }
+            ContentValues cv = new ContentValues();
+            cv.put("conditionDataJson", conditionDataJson);
+            cv.put("storeId", currentStoreId);
+            long res = db.insert("shop_screen_history", null, cv);
+            if (res > 0) {
+                // Trimming counts only this store's rows, so other stores keep their own lists.
+                trimTable(db, "shop_screen_history", "storeId = ?", storeArgs, MAX_SHOP_SCREEN_HISTORY);
+                db.setTransactionSuccessful();
+                flag = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            db.endTransaction();
         }
         return flag;
     }
@@ -253,11 +267,16 @@
         // AppSession.customer must be non-null before this runs; this line is outside the try, so
         // a null customer throws to the caller.
         String[] args = new String[]{String.valueOf(AppSession.customer.getStoreId())};
-        // Returns at most the 20 newest entries for the current store.
-        String sql = "select * from shop_screen_history where storeId = ? order by ID desc limit 0,20";
+        // Returns at most the MAX_SHOP_SCREEN_HISTORY newest entries for the current store.
+        String sql = "select * from shop_screen_history where storeId = ? order by ID desc limit 0,"
+                + MAX_SHOP_SCREEN_HISTORY;
         LogUtils.logInfo(sql);
         try {
-            cursor = getDatabase().rawQuery(sql, args);
+            SQLiteDatabase db = getDatabase();
+            // A fresh install may read before any filter was saved; creating the table first lets
+            // the read return an empty list without a missing-table error.
+            ensureShopScreenHistoryTable(db);
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
@@ -275,12 +294,52 @@
     }
 
     public void clearShopScreenHistory() {
-        // Clears entries for every store, not just the current one.
-        getDatabase().delete("shop_screen_history",  null, null);
+        // Clears entries for every store, not just the current one. The table is created first so
+        // clearing before any filter was saved does not fail on a missing table.
+        SQLiteDatabase db = getDatabase();
+        ensureShopScreenHistoryTable(db);
+        db.delete("shop_screen_history", null, null);
     }
 
     public int deleteShopScreenHistory(String conditionDataJson) {
-        // Deletes matching JSON regardless of storeId and returns the number of rows removed.
-        return getDatabase().delete("shop_screen_history", "conditionDataJson=?", new String[]{conditionDataJson});
+        // Deletes matching JSON regardless of storeId and returns the number of rows removed,
+        // which is 0 when the table had to be created first.
+        SQLiteDatabase db = getDatabase();
+        ensureShopScreenHistoryTable(db);
+        return db.delete("shop_screen_history", "conditionDataJson=?", new String[]{conditionDataJson});
+    }
+
+    /**
+     * Creates shop_screen_history if it does not exist yet. The table is made on demand, so every
+     * method that touches it runs this first.
+     */
+    private void ensureShopScreenHistoryTable(SQLiteDatabase db) {
+        StringBuffer mSQL = new StringBuffer();
+        mSQL.append("CREATE TABLE IF NOT EXISTS shop_screen_history(");
+        mSQL.append("ID INTEGER PRIMARY KEY AUTOINCREMENT,");
+        mSQL.append("storeId Text, ");
+        mSQL.append("conditionDataJson Text default ''");
+        mSQL.append(");");
+        db.execSQL(mSQL.toString());
+    }
+
+    /**
+     * Deletes the rows of table that match where, except the newest keep of them by ID. A null
+     * where trims the whole table. Returns the number of rows removed.
+     */
+    private int trimTable(SQLiteDatabase db, String table, String where, String[] whereArgs, int keep) {
+        String newest = "select ID from " + table + (where == null ? "" : " where " + where)
+                + " order by ID desc limit " + keep;
+        String clause = (where == null ? "" : where + " and ") + "ID not in (" + newest + ")";
+        String[] args = null;
+        if (whereArgs != null) {
+            // The where arguments are bound twice: once for the outer filter and once for the
+            // subquery that picks the rows to keep.
+            args = new String[whereArgs.length * 2];
+            System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+            System.arraycopy(whereArgs, 0, args, whereArgs.length, whereArgs.length);
+        }
+        LogUtils.logInfo("delete from " + table + " where " + clause);
+        return db.delete(table, clause, args);
     }
 }
